When a multi-finger drag ends, the detector forgets which finger it was following before the final ACTION_UP or ACTION_CANCEL reaches the base drag/fling logic. That last event is then read by looking up pointer id 0, whether or not id 0 is the tracked finger. If a different finger now holds id 0, a cancel reports that finger's position. If no finger has id 0, the read only works through an exception fallback. The gesture's final event should always be read from the finger being tracked. When nothing is tracked, the first pointer should be used on purpose, not by accident.

Today onTouchEvent updates activePointerId in its switch before anything else. It then turns that id into activePointerIndex, and only after that hands the event to super.onTouchEvent. For ACTION_UP and ACTION_CANCEL, the switch sets activePointerId to INVALID_POINTER_ID. So by the time the index is computed for the very event that ends the gesture, the tracked id is already gone. The index line then falls back to ev.findPointerIndex(0), which looks up pointer id 0, not index 0. The base class's coordinate reads go through getActiveX and getActiveY, which use activePointerIndex. For the last event of a gesture, those reads therefore follow whichever finger happens to carry id 0.

Here is a concrete case. Finger A goes down as id 0 and finger B as id 1. A lifts, and the ACTION_POINTER_UP branch moves tracking to B, so activePointerId is 1. A new finger C touches and the platform typically hands it the free id 0. If the stream is now cancelled, the present code clears the id and looks up id 0. It gets C's index, and the base class sees C's coordinates for the cancel even though the drag has been following B. With the active id kept until the base class is done, findPointerIndex(1) yields B's index and the cancel is read from B.

The ACTION_UP case is subtler. A lifts first, so only B (id 1) is down when B lifts. The present code looks up id 0 and gets -1. getActiveX then calls ev.getX(-1), which throws, and its catch falls back to ev.getX(), which is index 0 and happens to be B. The result is right, but only through an exception path on every gesture that ends this way. If the base class reads the event in any way that bypasses getActiveX, the -1 index probably ends up in the outer IllegalArgumentException catch instead, and the event is swallowed with a plain true. Once the id survives until after the base call, findPointerIndex(1) returns 0 directly.

The fix has two parts. First, the UP and CANCEL cases leave the switch. Clearing moves into a finally block around the call to super.onTouchEvent, guarded by the masked action being ACTION_UP or ACTION_CANCEL. The finally also resets activePointerIndex to 0, so nothing stale lingers between gestures. I use finally rather than placing the reset after the try so that the early return and the IllegalArgumentException branch both still clear the state. The original action variable stays as it is, because the masked value is still computed from it. A second local holds the masked value for the switch and for the finally check.

Second, the index lookup becomes a small private helper. When activePointerId is INVALID_POINTER_ID, it returns index 0 outright instead of asking for id 0. "No tracked finger" then means "use the first pointer in the event", not "use whatever finger is called 0". When the tracked id is not found in the event, which only happens if the stream is inconsistent, it also returns 0 instead of -1. That matches what getActiveX already ends up reading through its catch, without going through the exception. I considered having the helper adopt the first pointer's id in that situation, but that would change tracking behaviour beyond this fix, so it only chooses the index.

Another option is to keep clearing the id in the switch and remember the old id in a local just for the index computation. That would leave state reset scattered across two places and still depend on the order of the two steps. Clearing after the base call states the rule directly: a gesture is over only once its last event has been consumed.

Edge cases: ACTION_DOWN still sets the id from pointer 0 before the lookup, so a fresh gesture is unaffected. The ACTION_POINTER_UP handling is unchanged. It still swaps to the other finger and updates lastX and lastY, and the lookup then finds the new finger's index in the same event, which still contains the lifting pointer. A stream that starts without ACTION_DOWN now reads index 0 instead of looking up id 0. These are usually the same finger, and where they differ, index 0 is the more sensible guess. ScaleDragGestureDetector extends this class and simply forwards to super.onTouchEvent, so it inherits the corrected behaviour without any change. The try/catch fallbacks in getActiveX and getActiveY stay as a safety net.

The comment on the fields needs to mention the new rules: index 0 when nothing is tracked, and the id surviving until the ending event has been handled. The old comment above the lookup, which describes looking up id 0 and getting -1, becomes false and must go.

A test should cover the three-finger cancel case above. It should check that the base class receives B's coordinates for the ACTION_CANCEL, and that afterwards the next ACTION_DOWN starts cleanly from pointer 0. A second test should cover the two-finger case where the first finger lifts and the second one ends with ACTION_UP. It should check that the final coordinates are the second finger's without any exception being thrown internally. A third test should feed a MOVE without a preceding DOWN and expect index 0 to be used.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Pointer ids stay the same across events; the index below is recomputed from the id for every
-	 * event because indices shift as pointers come and go.
+	 * event because indices shift as pointers come and go. When no pointer is tracked the index is
+	 * 0. The id is only cleared after the base class has handled the ACTION_UP or ACTION_CANCEL that
+	 * ends a gesture, so that last event is still read from the tracked finger.
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
@@ -32,13 +34,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Pointer-up carries the index of the lifting pointer in the action bits, which
@@ -56,14 +55,32 @@
 				break;
 		}
 		
-		// With no active pointer, id 0 is looked up; findPointerIndex returns -1 when that id is
-		// not in the event.
-		activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+		activePointerIndex = resolveActivePointerIndex(ev);
 		try {
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
 			return true;
+		} finally {
+			if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over only once the base class has seen its last event.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				activePointerIndex = 0;
+			}
 		}
+	}
+
+	/**
+	 * Index of the tracked pointer in this event, or 0 when no pointer is tracked or the tracked
+	 * id is not part of the event.
+	 */
+	private int resolveActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			// Nothing tracked (for instance a stream that did not start with ACTION_DOWN); use
+			// the first pointer rather than whichever finger happens to carry id 0.
+			return 0;
+		}
+		final int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
